Asking for the current user's cookbooks throws straight out of the method when the session's user id is not a valid integer, for example when it is empty. The screen that loads this list handles results through a callback, so it never gets the chance to report a failure. A bad or missing id should reach the caller as an ordinary failed call, with no request sent. Valid ids must behave as today.

getUserCookbooks takes the session id as a String and runs Integer.parseInt on it while building the arguments for findDishesByUser. If the text is empty, null, non-numeric or too large for an int, NumberFormatException leaves the method before any Call exists. The list fragment chains enqueue with its callback directly onto the return value, so there is nothing to enqueue and onFailure is never invoked. The fragment probably makes that call on the main thread, in which case the exception takes the app down instead of showing an error.

The method promises a Call, so the failure belongs in that Call. Returning null would only move the crash to enqueue, and substituting an id such as 0 on the real service would ask the server about a user who is not the current one. Cancelling a real call before returning it would avoid the request, but the callback would see a generic cancellation without the reason, and a clone of it would be live again. Writing my own Call implementation means reproducing the whole interface, including threading. I prefer to let Retrofit produce the call, over a client whose only interceptor throws a prepared IOException.

That small service needs its own base URL, callback executor and converter, because Retrofit validates the method's return type and delivers callbacks through the configured executor. I take these from ServerConfig and ApiConverterFactory; the regular service is probably set up from the same sources, and the two should stay aligned. Building it only when parsing fails keeps the normal path free of extra work. The interceptor throws before the chain proceeds, so no connection is opened, and the 0 passed as user id merely fills the parameter.

With a session id of "42", offset 0 and limit 10, both the present and the new lines call service.findDishesByUser(42, 0, 10). With an id of "", the present lines throw NumberFormatException from getUserCookbooks itself. The new lines return a Call; enqueue delivers an IOException saying "Session user id is not a number" to onFailure on MAIN_THREAD, and execute throws that same exception. The NumberFormatException stays attached as the cause. An id of "4294967296" takes the same path, since it does not fit an int, so the message is slightly loose there but the cause shows the value.

A clone of the failed call fails too, even if the user has logged in meanwhile; calling getUserCookbooks again reads the session afresh, which is the right way to retry. Only NumberFormatException from the parse is caught, so nothing else is hidden. Tests should pin down that a numeric id still reaches the regular service with offset and limit unchanged, that an empty id returns a Call without throwing, that its callback receives the IOException with its cause, and that a local test server sees no request. It still has to be checked that the list callback's onFailure shows something sensible for this error, though it must already cope with network failures.

@@ -20,6 +20,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -89,9 +90,35 @@
 
     public Call<ApiBaseBean<List<Cookbook>>> getUserCookbooks(int offset, int limit) {
         String userId = UserSession.instance.getUserId();
-        // The session id is a String, but this endpoint takes an int, so a non-numeric id throws
-        // NumberFormatException here before any request is made.
-        return service.findDishesByUser(Integer.parseInt(userId), offset, limit);
+        int numericId;
+        try {
+            // The session id is a String, but this endpoint takes an int.
+            numericId = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            IOException failure = new IOException("Session user id is not a number", e);
+            // The 0 only fills the parameter; this call never reaches the server.
+            return failingService(failure).findDishesByUser(0, offset, limit);
+        }
+        return service.findDishesByUser(numericId, offset, limit);
+    }
+
+    /**
+     * Returns a service whose calls all fail with the given exception without touching the
+     * network, so that callers see the problem in onFailure like any other failed request.
+     */
+    private static CookbookService failingService(IOException failure) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.addInterceptor(chain -> {
+            throw failure;
+        });
+
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.client(builder.build());
+        retrofitBuilder.baseUrl(ServerConfig.baseUrl());
+        retrofitBuilder.callbackExecutor(ServerConfig.MAIN_THREAD);
+        // Retrofit needs a converter for the declared return types even if no response arrives.
+        retrofitBuilder.addConverterFactory(ApiConverterFactory.create());
+        return retrofitBuilder.build().create(CookbookService.class);
     }
 
     /**
